When the background texture arrives as an image that is not already buffered, the theme copies it without making sure it has finished loading. If its size is still unknown, class initialisation fails and every colour and icon in the theme goes with it. If only the pixels are late, the texture stays blank or partial for the whole session. The copied texture should always come from an image that has finished loading, whatever the timing. An image that has no size even then should still fail with an IllegalArgumentException, but with a message naming background.texture.

The static block takes the image for background.texture and handles two cases. A BufferedImage is used as it is. Anything else is copied into a new premultiplied ARGB buffer sized from img.getWidth(null) and img.getHeight(null), and then drawn with a null observer. The comment there already says that the size is -1 while unknown and that the image must be loaded by this point, but nothing in the block makes that true. It is an assumption about what getImage returns, and AWT does not back it for toolkit images, which load in the background.

Two separate things can go wrong. Take a 64 by 64 toolkit image that has not started loading. Both getters return -1, the BufferedImage constructor rejects the dimensions with an IllegalArgumentException, and because this runs in a static initialiser it surfaces as an ExceptionInInitializerError. After that every use of MmiTheme fails, including code that only wants a colour, such as SmallTitlePanel reading foregroundColor.

The second case is quieter. Suppose the same image already knows its size but its pixels are still being decoded. The buffer is created at 64 by 64, drawImage paints whatever has arrived, possibly nothing, and returns false. The observer is null, so nobody is told when the rest comes in, and the block never draws again. backgroundTexture then stays transparent or half filled until the program ends, and HistoryPanel builds its ImagePainter from exactly that buffer. Since this depends on timing, it could show up on one start and not on the next.

The cure is to wait for loading to end before reading the size or drawing. The ImageIcon constructor that takes an Image does this: it blocks on a MediaTracker internally and records width and height afterwards. Driving a MediaTracker by hand would need a Component, which this class has no other reason to create. Passing an ImageObserver and redrawing later would avoid blocking, but the size would still be missing when the buffer has to be allocated, and panels could pick up an unfinished texture. Waiting fits a value that is set once during class initialisation.

With that in place, both examples give the same result: loading ends, getIconWidth and getIconHeight return 64 and 64, and drawing puts the complete image into the buffer. The BufferedImage branch keeps handing over the same instance without any wait. The copy keeps TYPE_INT_ARGB_PRE, so alpha is treated as it is today. I move the copying into a small private method so that the wait, the size check and the drawing sit together with one explanation.

An image that cannot be decoded at all still reports -1 after the wait. The theme fails for that today, and I don't want to hide a broken resource behind an invented substitute. I keep the exception type and replace the constructor's generic complaint about dimensions with a message that says background.texture could not be loaded and gives the size. If decoding breaks off after the size is known, the buffer holds whatever pixels were delivered. That is no stricter than the present behaviour, and I leave it so. An interrupt during the wait can also cut it short; if the size is missing then, the same check catches it.

The cost is that the first use of the theme may pause while the texture loads, possibly on the event thread. For a local resource that is probably brief, and it happens once. The loading thread has no reason to touch this class, so waiting inside the initialiser should not deadlock. The field stays public and non-final, so callers compile as before. The class comment and the comment on the field should mention the finished load, since later readers will rely on it.

A test should pin down the copy using a toolkit image created from an in-memory producer that delivers its size and pixels late, checking the dimensions and a pixel in the last row. A second should use a producer that only reports an error and expect the IllegalArgumentException with the key in its message. The copying method is private and the real texture is resolved in the initialiser, so such a test probably needs reflection or a substitute resource bundle.

@@ -2,8 +2,9 @@
  * Holds the shared look for the MMI screens: screen-type icon URLs, button icons, colours and a
  * background texture, all resolved from the language's cammmi bundle when the class is first used.
  * Icon URL keys give resource paths looked up on the system class path, where a missing resource
- * yields a null URL. The static block guarantees backgroundTexture is a BufferedImage, which
- * ImageScrollBarUI feeds to its ImagePainter.
+ * yields a null URL. The static block waits for the background texture to finish loading and
+ * guarantees backgroundTexture is a BufferedImage, which ImageScrollBarUI feeds to its
+ * ImagePainter.
  */
 package de.zalbenex.usw800.gui.compactplus.guicontrol.cam.mmi.ui.theme;
 
@@ -16,6 +17,7 @@
 import java.net.URL;
 
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 
 public final class MmiTheme {
     private static final LocalizedResources messages =
@@ -65,22 +67,40 @@
     public static final Color whiteColor = Color.WHITE;
 
     /**
-     * Not final because the static block below assigns it.
+     * Taken from an image that has finished loading, so painters can use it at once. Not final
+     * because the static block below assigns it.
      */
     public static BufferedImage backgroundTexture;
 
     static {
-        // The background.texture image must exist, since its size is read if it is not already a
-        // BufferedImage.
+        // The background.texture image must exist. A BufferedImage holds its pixels already; any
+        // other kind may still be loading and is copied once that has ended.
         final Image img = messages.getImage("background.texture");
         if (img instanceof BufferedImage) {
             backgroundTexture = (BufferedImage) img;
         } else {
-            // Copies a non-buffered image into a premultiplied ARGB buffer that keeps its alpha;
-            // getWidth and getHeight give -1 for an image whose size is not yet known, so the
-            // image must be loaded by this point.
-            backgroundTexture = new BufferedImage(img.getWidth(null), img.getHeight(null), BufferedImage.TYPE_INT_ARGB_PRE);
-            backgroundTexture.getGraphics().drawImage(img, 0, 0, null);
+            backgroundTexture = copyLoaded(img);
         }
     }
+
+    /**
+     * Copies a non-buffered image into a premultiplied ARGB buffer that keeps its alpha. Such an
+     * image may load in the background, with its size unknown and its pixels incomplete until
+     * then, so this blocks until loading has ended.
+     *
+     * @throws IllegalArgumentException if the image has no size even after loading has ended
+     */
+    private static BufferedImage copyLoaded(final Image img) {
+        // The ImageIcon constructor waits for the image and reads its size afterwards.
+        final ImageIcon loaded = new ImageIcon(img);
+        final int width = loaded.getIconWidth();
+        final int height = loaded.getIconHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("background.texture could not be loaded, size is "
+                    + width + "x" + height);
+        }
+        final BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB_PRE);
+        copy.getGraphics().drawImage(img, 0, 0, null);
+        return copy;
+    }
 }
